An ad's lifecycle events reach the server as often as the reporting methods are called. Nothing stops a second display, open, close or download event from being sent for the same ad. `markInstalled` calls `reportDisplay` again, so an ad that has already been shown and is then installed counts as two displays. A resume is sent even when there was no pause. Display, open and close should be reported at most once per ad. Download start, download finish and install start should be reported once per download attempt, and a failure should start a new attempt. Pause and resume should only be reported when the state really changes. Clicks and result reports stay as they are, and every event keeps its current code.

The reporting methods in `AdDetail` are thin wrappers. Each one builds an `AdEventReporter` with a numeric event code, the native fields and the ad itself, and calls `send()`. Some are gated on `requestInfo.getDlSourceFrom() == 0`, and the display, click and open methods are also gated on `getCacheType() == 0`. Nothing remembers what has already been sent, so the server receives exactly as many events as there are calls.

That is fragile in this class in particular. `markInstalled` sets the status to 2 and then calls `reportDisplay()`, and `markActivated` sets it to 3 and calls `reportClick()`. A caller that reports the impression when the ad is shown, and later marks the ad installed, produces two display events. Take an ad with `cacheType` 0 and `dlSourceFrom` 0. Today the sequence `reportDisplay()` then `markInstalled()` sends event 51 twice. After the change, the second call finds display already claimed and sends nothing, while the status still moves to 2.

Download callbacks have the same problem. A download component commonly re-emits "started" or "finished" on configuration changes or retries inside the same attempt, and each call becomes one more 41 or 42. Pause and resume are worse, because the server gets 93 and 94 with no pairing at all. A resume with no preceding pause, or two pauses in a row, is reported as if the state had really changed.

I want three kinds of semantics. Display, open and close describe things that happen once in an ad's life, so they become one-shot per `AdDetail` instance. Download start, download finish and install start describe one download attempt, so they are one-shot until the attempt fails. `reportFailure` is the only signal in this class that an attempt ended badly, so it clears those three claims and a retry is reported from the beginning. Pause and resume become a small state toggle: a pause is sent only when not already paused, and a resume only when paused.

Clicks stay repeatable. Every click is a real user action, and collapsing them would lose data the server probably counts on purpose. `reportResult` (71 and 72) also keeps its current behaviour. It carries an error code and message per call, and suppressing it would hide outcomes. `reportFailure` is never suppressed, for the same reason.

I considered keeping a set of booleans, one per event. That gives a dozen fields and a dozen nearly identical branches. A single `Set<Integer>` of claimed event codes is cleaner: the claim helper returns the result of `add`, which is false exactly when the event was already claimed. The reset helper removes the three download codes. I also considered putting the deduplication in `AdEventReporter`. It is constructed fresh for each call and knows nothing about earlier calls, and the per-ad state naturally belongs to the ad object, which already caches other derived state such as `actionInfo` and `tagInfo`.

The magic numbers scattered across the reporting methods become named private constants. The de-duplication logic compares codes in several places, and passing the same constant to the claim helper and to the reporter keeps the two in agreement. The values are exactly the ones sent today (41, 42, 43, 51, 61, 65, 71, 72, 91, 92, 93, 94), so the wire protocol does not change. `reportResult` switches to the constants too, with identical behaviour.

Order of conditions matters. In the gated methods the existing conditions stay first, joined with `&&` to the claim. If the ad came from cache, or `dlSourceFrom` is not 0, the claim is never taken. For example, an ad with `cacheType` 1 sends no display today and still sends none. Its display is not marked as claimed either, which is harmless because those gates depend on `requestInfo`, which does not change for the instance. Putting the claim first would silently consume it for ads that never report, which would be misleading if the state were ever inspected.

Threading is the main edge case. Download callbacks probably arrive on a worker thread while display and click come from the UI thread, so the set and the paused flag are guarded by a dedicated lock object rather than by `this`. That keeps the lock private and avoids surprises if anything else synchronizes on the ad. Each helper holds the lock only for the check-and-set, never around `send()`, so a slow reporter cannot block another thread's claim. Two threads racing to report display will see exactly one `add` succeed.

For the paused state, the toggle helper returns true only when the value actually flips. `reportPause` asks to flip to true and `reportResume` to flip to false. A finished download also clears the paused flag, because a completed download cannot be paused. A failure clears it as part of the reset, so a retried download starts unpaused. The consequence a caller will notice is that a resume arriving before any pause is now dropped. Today the same call sends 94.

Another visible consequence is that an install retried after an unsuccessful `reportResult(false, …)` does not resend 43 unless `reportFailure` was called in between. That matches "once per attempt", where an attempt ends with a failure report. I keep it that way instead of also resetting on result, because 71 and 72 are about the outcome and not about restarting the download.

`setDownloadStartState` and `setDownloadFinishState` delegate to the reporting methods and inherit the de-duplication without any change. The same holds for `markInstalled` and `markActivated`. `NativeAdItem` constructs the ad exactly as before, and `NativeAdAdapter` only reads `getProcessId()`, so neither is affected. The `AdData` interface is untouched, because the new helpers and constants are private.

A test should build an `AdDetail` from a JSON object that passes `validateJson` and a request meta with cache type 0 and source 0. It should then assert against a captured reporter that: two `reportDisplay()` calls, or one call plus `markInstalled()`, yield a single 51; `reportClick()` twice yields two 61s; start, start, failure, start yields 41, 91, 41; pause, pause, resume, resume yields one 93 and one 94; resume alone yields nothing; and close twice yields one 92. A second meta with cache type 1 should show that display is never sent, exactly as today.

Finally, I check the imports. `HashSet` and `Set` come from `java.util`, next to the `ArrayList`, `HashMap`, `List` and `Map` imports already present. Nothing else outside the standard library is needed, and the existing style carries over: `Integer.valueOf` boxing as used elsewhere in the class, tab indentation for the rewritten blocks, and short explanatory comments above the non-obvious branches.

@@ -19,14 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdDetail implements AdData {
+	private static final int EVENT_DOWNLOAD_START = 41;
+	private static final int EVENT_DOWNLOAD_FINISH = 42;
+	private static final int EVENT_INSTALL_START = 43;
+	private static final int EVENT_DISPLAY = 51;
+	private static final int EVENT_CLICK = 61;
+	private static final int EVENT_OPEN = 65;
+	private static final int EVENT_RESULT_SUCCESS = 71;
+	private static final int EVENT_RESULT_FAILURE = 72;
+	private static final int EVENT_FAILURE = 91;
+	private static final int EVENT_CLOSE = 92;
+	private static final int EVENT_PAUSE = 93;
+	private static final int EVENT_RESUME = 94;
+
 	private String cachedAdId;
 	private JSONObject adJson;
 	private Integer actionType = null;
@@ -46,6 +61,10 @@
 	private ExtInfo appInfo;
 	private int status = -1;
 	private int listenerType;
+	// Lifecycle events already sent for this ad, guarded by reportLock
+	private final Object reportLock = new Object();
+	private final Set<Integer> reportedEvents = new HashSet<Integer>();
+	private boolean downloadPaused = false;
 
 	public AdDetail(JSONObject json, AdRequestMeta requestInfo) throws JSONException {
         this.adJson = json;
@@ -278,73 +297,90 @@
 	@Override
 	public final void reportResult(boolean isSuccess, int errCode, String errMsg) {
         if (isSuccess) {
-            new AdEventReporter(71, getNativeFields(), this).withCode(errCode, errMsg).send();
+            new AdEventReporter(EVENT_RESULT_SUCCESS, getNativeFields(), this).withCode(errCode, errMsg).send();
         } else {
-            new AdEventReporter(72, getNativeFields(), this).withCode(errCode, errMsg).send();
+            new AdEventReporter(EVENT_RESULT_FAILURE, getNativeFields(), this).withCode(errCode, errMsg).send();
         }
     }
 
+	// Download events are sent once per download attempt; a failure starts a new attempt
 	@Override
 	public final void reportDownloadStart(int downStatus) {
-		if (this.requestInfo.getDlSourceFrom() == 0) {
-			new AdEventReporter(41, getNativeFields(), this, downStatus).send();
-		}
-	}
-
-    @Override
-    public final void reportDownloadFinish(int downStatus) {
-        if (this.requestInfo.getDlSourceFrom() == 0) {
-            new AdEventReporter(42, getNativeFields(), this, downStatus).send();
-        }
-    }
-
-    @Override
-    public final void reportInstallStart(int installStatus) {
-        if (this.requestInfo.getDlSourceFrom() == 0) {
-            new AdEventReporter(43, getNativeFields(), this, installStatus).send();
-        }
-    }
-
-    @Override
-    public final void reportDisplay() {
-        if (this.requestInfo.getCacheType() == 0 && this.requestInfo.getDlSourceFrom() == 0) {
-            new AdEventReporter(51, getNativeFields(), this).send();
-        }
-    }
-
-    @Override
-    public final void reportClick() {
-        if (this.requestInfo.getCacheType() == 0 && this.requestInfo.getDlSourceFrom() == 0) {
-            new AdEventReporter(61, getNativeFields(), this).send();
-        }
-    }
-
-    @Override
-    public final void reportOpen() {
-        if (this.requestInfo.getCacheType() == 0 && this.requestInfo.getDlSourceFrom() == 0) {
-            new AdEventReporter(65, getNativeFields(), this).send();
-        }
-    }
-
-    @Override
-    public final void reportClose() {
-        new AdEventReporter(92, getNativeFields(), this).send();
-    }
-
-    @Override
-    public final void reportFailure(int errCode) {
-        new AdEventReporter(91, getNativeFields(), this).withValue(errCode).send();
-    }
-
-    @Override
-    public final void reportPause() {
-        new AdEventReporter(93, getNativeFields(), this).send();
-    }
-
-    @Override
-    public final void reportResume() {
-        new AdEventReporter(94, getNativeFields(), this).send();
-    }
+		if (this.requestInfo.getDlSourceFrom() == 0 && claimEvent(EVENT_DOWNLOAD_START)) {
+			new AdEventReporter(EVENT_DOWNLOAD_START, getNativeFields(), this, downStatus).send();
+		}
+	}
+
+	@Override
+	public final void reportDownloadFinish(int downStatus) {
+		if (this.requestInfo.getDlSourceFrom() == 0 && claimEvent(EVENT_DOWNLOAD_FINISH)) {
+			// A finished download can no longer be paused
+			switchPaused(false);
+			new AdEventReporter(EVENT_DOWNLOAD_FINISH, getNativeFields(), this, downStatus).send();
+		}
+	}
+
+	@Override
+	public final void reportInstallStart(int installStatus) {
+		if (this.requestInfo.getDlSourceFrom() == 0 && claimEvent(EVENT_INSTALL_START)) {
+			new AdEventReporter(EVENT_INSTALL_START, getNativeFields(), this, installStatus).send();
+		}
+	}
+
+	// Display, open and close happen once in the life of an ad
+	@Override
+	public final void reportDisplay() {
+		if (this.requestInfo.getCacheType() == 0 && this.requestInfo.getDlSourceFrom() == 0
+				&& claimEvent(EVENT_DISPLAY)) {
+			new AdEventReporter(EVENT_DISPLAY, getNativeFields(), this).send();
+		}
+	}
+
+	// Every click is a separate user action, so clicks are never collapsed
+	@Override
+	public final void reportClick() {
+		if (this.requestInfo.getCacheType() == 0 && this.requestInfo.getDlSourceFrom() == 0) {
+			new AdEventReporter(EVENT_CLICK, getNativeFields(), this).send();
+		}
+	}
+
+	@Override
+	public final void reportOpen() {
+		if (this.requestInfo.getCacheType() == 0 && this.requestInfo.getDlSourceFrom() == 0
+				&& claimEvent(EVENT_OPEN)) {
+			new AdEventReporter(EVENT_OPEN, getNativeFields(), this).send();
+		}
+	}
+
+	@Override
+	public final void reportClose() {
+		if (claimEvent(EVENT_CLOSE)) {
+			new AdEventReporter(EVENT_CLOSE, getNativeFields(), this).send();
+		}
+	}
+
+	@Override
+	public final void reportFailure(int errCode) {
+		// A failed download may be retried, so its events become reportable again
+		resetDownloadEvents();
+		new AdEventReporter(EVENT_FAILURE, getNativeFields(), this).withValue(errCode).send();
+	}
+
+	@Override
+	public final void reportPause() {
+		// Only a real change from running to paused is reported
+		if (switchPaused(true)) {
+			new AdEventReporter(EVENT_PAUSE, getNativeFields(), this).send();
+		}
+	}
+
+	@Override
+	public final void reportResume() {
+		// A resume without a preceding pause is dropped
+		if (switchPaused(false)) {
+			new AdEventReporter(EVENT_RESUME, getNativeFields(), this).send();
+		}
+	}
 
 	@Override
 	public final String replaceMacros(String urlTmp) {
@@ -484,4 +520,41 @@
 
 		return this.processId;
 	}
+
+	/**
+	 * Marks an event as sent. Returns false when the event was already
+	 * reported for this ad (or for the current download attempt), in which
+	 * case the caller must not send it again.
+	 */
+	private boolean claimEvent(int eventType) {
+		synchronized (this.reportLock) {
+			return this.reportedEvents.add(Integer.valueOf(eventType));
+		}
+	}
+
+	/**
+	 * Forgets the download related events so that a retried download is
+	 * reported from its start again.
+	 */
+	private void resetDownloadEvents() {
+		synchronized (this.reportLock) {
+			this.reportedEvents.remove(Integer.valueOf(EVENT_DOWNLOAD_START));
+			this.reportedEvents.remove(Integer.valueOf(EVENT_DOWNLOAD_FINISH));
+			this.reportedEvents.remove(Integer.valueOf(EVENT_INSTALL_START));
+			this.downloadPaused = false;
+		}
+	}
+
+	/**
+	 * Sets the paused state and returns true only if it actually changed.
+	 */
+	private boolean switchPaused(boolean paused) {
+		synchronized (this.reportLock) {
+			if (this.downloadPaused == paused) {
+				return false;
+			}
+			this.downloadPaused = paused;
+			return true;
+		}
+	}
 }
